Adding a card crashes the app if the user leaves the screen while the save is in progress and the token request fails or the card API answers before they come back. The crash can hit even when the card was saved, so the user never learns that it worked and may enter it again. A result that arrives while the screen is in the background should wait and appear when the user returns to it. In every case the loading dialog should close before the result dialog opens. Results that arrive in the foreground should otherwise behave as they do today.

A save can end in two places. `onRequestFailed` handles a failed token request, and `addCardWithToken` handles whatever the card API does. Both touch fragments immediately: they call `loadingDialog.dismiss()` and then, or in one case before that, show an `InfoDialogFragment` or a `SuccessDialog` through `supportFragmentManager`. Neither asks whether the activity is still in a state where fragment transactions are allowed.

That matters because a card save takes two network requests, and people switch apps in the meantime. Once the activity has been stopped, its fragment state is saved, and an ordinary commit on the fragment manager throws `IllegalStateException`. `LoadingDialogFragment` is probably a plain `DialogFragment`, so its `dismiss()` is such a commit, and the two result dialogs probably commit the same way. The coroutine scope does not help, because `onDestroy` cancels it and a stopped activity has not been destroyed.

Take an API answer whose `isSuccess` is true, arriving while the user is on the home screen. Today `response` is non-null, the block on `Dispatchers.Main` starts, and `loadingDialog.dismiss()` throws. Nothing catches that, because the `try` covers only the API call, so the exception leaves the coroutine and crashes the app. The card is saved on the server, yet `SuccessDialog` is never reached. If the API call fails instead, the `catch` block itself throws when it shows the error dialog. A token failure in the background breaks in the same way, inside the listener.

The cause is that learning the result and displaying it are one step. I want to separate them: the two paths produce a value that describes how the save ended, and a single function decides whether it can be displayed now. I model the value as a small sealed class, `SaveOutcome`, with `Saved`, `Rejected` and `Failed`, where `Failed` carries the description text. `finishSaving` checks `supportFragmentManager.isStateSaved`. If it is false, `showOutcome` runs immediately; if it is true, the outcome goes into `pendingOutcome`.

With the same background answer, `outcome` becomes `SaveOutcome.Saved`, `isStateSaved` is true, and no fragment is touched. When the user returns, `onResumeFragments` clears `pendingOutcome` and calls `showOutcome`, which closes the loading dialog and shows the success dialog. `RESULT_OK` is still set only when the user taps that dialog's action, so `SaveCardsActivity`, which opens this screen with an `Intent`, gets its result under the same condition as before.

The obvious smaller fix is `dismissAllowingStateLoss()`, but it covers only the loading dialog. The result dialogs are shown through `InfoDialogFragment.show` and `SuccessDialog`'s `show`, and I would have to alter those or skip the dialog when state is saved. Skipping it would replace the crash with silence about a saved card, which is hardly better. Dismissing early would also leave a returning user looking at a filled-in form with no sign of what happened. Keeping the loading dialog up until the outcome can replace it is more honest.

I also considered suspending the coroutine until the activity resumes. That would suit the API path, but the token failure arrives through a callback outside any coroutine, so it would need a second mechanism. A field that both paths fill is simpler. I pick `onResumeFragments` over `onResume` because it is the hook the platform provides for fragment work after a resume: once its `super` call returns, the fragments are resumed and transactions are safe.

A foreground save keeps its results, with one difference in order. Suppose the API call throws with the message "timeout". Today the error dialog with the description "timeout" is shown first, and a second switch to `Dispatchers.Main` then dismisses the loading dialog. Afterwards `outcome` is `Failed("timeout")`, and `showOutcome` dismisses first and shows the same description and empty title second. The token-failure path already uses that order, so the two now agree. An exception without a message still gives an empty description.

A response without `isSuccess` and without an exception closes the loading dialog and says nothing today. I keep that behaviour as `Rejected` and make it an explicit branch. A message there would need wording that nobody has settled, and it is a separate question from when results may be displayed. `Rejected` still has to go through `finishSaving`, because its `dismiss()` alone is enough to crash a stopped activity.

Destruction needs a thought too. If the scope is cancelled while the API call is running, the broad `catch` also receives the cancellation and builds a `Failed` value, but the following `withContext` on the cancelled job does not run its block, so nothing is shown. A token failure after the user has left for good finds `isStateSaved` true, because the fragment manager stays stopped, and its outcome is held by an activity that never resumes. That is the right end for it.

`pendingOutcome` lives in memory only. If the system destroys and recreates the activity, for instance on rotation, the new instance does not receive the outcome. Today's code has that limit as well, since both the scope and the listener belong to the old instance. Surviving recreation would mean moving the requests out of the activity, which is a much larger change. The comments on `loadingDialog` and on the listener, as well as the header, describe who dismisses what, so they have to follow the new flow.

A test should complete the API call with a successful answer after the activity is stopped, check that nothing throws and no success dialog exists yet, then resume and expect the success dialog and no loading dialog. A second stop and resume must not show the dialog again, which pins down the clearing of `pendingOutcome`. The same sequence with an API exception and with a token failure should produce the error dialog with the right description. One foreground case for each outcome guards the direct path.

@@ -1,10 +1,10 @@
 /*
  * Collects card details, exchanges them for a token through the Omise client, then sends the token
  * to the save-card API. A save click shows the loading dialog and sends the token request with a
- * TokenRequestListener. On failure the listener dismisses the loading dialog and shows an error.
- * On success addCardWithToken calls the API on the IO dispatcher and switches back to Main for the
- * dialogs. The success dialog's action sets RESULT_OK and finishes, and onDestroy cancels the
- * coroutine scope.
+ * TokenRequestListener. On success addCardWithToken calls the API on the IO dispatcher. A token
+ * failure and every API result end in finishSaving, which closes the loading dialog and shows the
+ * outcome, or keeps it until the activity resumes if fragment state is already saved. The success
+ * dialog's action sets RESULT_OK and finishes, and onDestroy cancels the coroutine scope.
  */
 package me.eventpop.authentication.savecards
 
@@ -36,10 +36,13 @@
   private val client = Client("pkey_YOUR_PUBLIC_KEY")
   private lateinit var binding: AddNewCardBinding
   /**
-   * Lazy, so the same fragment is shown here and dismissed from both the token-failure path and
-   * the API path.
+   * Lazy, so the fragment shown by the save click is the same one that showOutcome dismisses.
    */
   private val loadingDialog by lazy { LoadingDialogFragment.newInstance() }
+  /**
+   * Outcome of a save that ended while fragment state was saved; shown by onResumeFragments.
+   */
+  private var pendingOutcome: SaveOutcome? = null
   private val saveCardApi: SaveCardAPI by inject()
   /**
    * Coroutines launched here stop when onDestroy cancels the scope, so a response arriving after
@@ -66,41 +69,50 @@
   }
 
   fun addCardWithToken(token: Token) {
-    // The network call runs on IO, and every dialog call first switches back to Main.
+    // The network call runs on IO, and the outcome is handed over on Main.
     scope.launch(Dispatchers.IO) {
-      val response = try {
+      val outcome = try {
         val result = saveCardApi.addCard("3ds", token.id!!).await()
-        result
+        if (result.isSuccess) SaveOutcome.Saved else SaveOutcome.Rejected
       } catch (e: Exception) {
         e.printStackTrace()
-        // After an exception the error dialog appears first; the null result then only dismisses
-        // the loading dialog.
-        withContext(Dispatchers.Main) {
-          InfoDialogFragment.show(
-              fragmentManager = supportFragmentManager,
-              description = e.localizedMessage ?: "",
-              title = ""
-          )
-        }
-        null
+        SaveOutcome.Failed(e.localizedMessage ?: "")
       }
 
       withContext(Dispatchers.Main) {
-        loadingDialog.dismiss()
-        // A response without isSuccess and without an exception just closes the loading dialog,
-        // leaving the user on this screen with no message.
-        response?.takeIf { it.isSuccess }?.let {
-          SuccessDialog.create(
-              title = getString(R.string.card_saved_title),
-              description = getString(R.string.card_saved_message),
-              action = getString(R.string.all_done)
-          ) {
-            // RESULT_OK is set only once the user taps the success dialog's action.
-            setResult(Activity.RESULT_OK)
-            finish()
-          }.show(supportFragmentManager, "success")
-        }
+        finishSaving(outcome)
       }
+    }
+  }
+
+  private fun finishSaving(outcome: SaveOutcome) {
+    // Dismissing or showing a dialog after the state is saved throws, so the outcome has to wait.
+    if (supportFragmentManager.isStateSaved) {
+      pendingOutcome = outcome
+    } else {
+      showOutcome(outcome)
+    }
+  }
+
+  private fun showOutcome(outcome: SaveOutcome) {
+    loadingDialog.dismiss()
+    when (outcome) {
+      is SaveOutcome.Saved -> SuccessDialog.create(
+          title = getString(R.string.card_saved_title),
+          description = getString(R.string.card_saved_message),
+          action = getString(R.string.all_done)
+      ) {
+        // RESULT_OK is set only once the user taps the success dialog's action.
+        setResult(Activity.RESULT_OK)
+        finish()
+      }.show(supportFragmentManager, "success")
+      // Only the loading dialog closes, leaving the user on this screen with no message.
+      is SaveOutcome.Rejected -> Unit
+      is SaveOutcome.Failed -> InfoDialogFragment.show(
+          fragmentManager = supportFragmentManager,
+          description = outcome.description,
+          title = ""
+      )
     }
   }
 
@@ -112,13 +124,29 @@
     setupSaveButton()
   }
 
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    pendingOutcome?.let {
+      // Cleared first, so a later resume does not show the same outcome again.
+      pendingOutcome = null
+      showOutcome(it)
+    }
+  }
+
   override fun onDestroy() {
     scope.cancel()
     super.onDestroy()
   }
 
+  /** How a save ended. Rejected is an API response without isSuccess and without an exception. */
+  private sealed class SaveOutcome {
+    object Saved : SaveOutcome()
+    object Rejected : SaveOutcome()
+    class Failed(val description: String) : SaveOutcome()
+  }
+
   /**
-   * As a nested class it can reach the activity's private loadingDialog through the reference it
+   * As a nested class it can call the activity's private finishSaving through the reference it
    * holds.
    */
   private class TokenRequestListener(private val activity: AddNewCardActivity) : RequestListener<Token> {
@@ -135,12 +163,7 @@
     override fun onRequestFailed(throwable: Throwable) {
       // A missing message becomes an empty description rather than null.
       Logger.error(throwable.localizedMessage ?: "", throwable)
-      activity.loadingDialog.dismiss()
-      InfoDialogFragment.show(
-          fragmentManager = activity.supportFragmentManager,
-          description = throwable.localizedMessage ?: "",
-          title = ""
-      )
+      activity.finishSaving(SaveOutcome.Failed(throwable.localizedMessage ?: ""))
     }
   }
 }
